The five request builders here each assemble their body and envelope by hand, and they disagree about what happens when adding a body field fails. Binding, password change and suggestion then send a bare empty JSON object with no module or adapter. The location report still sends a proper request with whatever fields it has. I want one consistent path for all five, so a new request type can't pick the wrong variant by copying. A failed field should be reported and skipped, and the request should still reach its own adapter. Everything sent today must stay byte-for-byte the same.

Every public method in this class does the same three things. It fills a fresh JSONObject with a few string fields, passes that body to NetRequestController.getPredefineObj together with a module, an adapter, a method name and the literal "general", and returns whatever sendStrBaseServlet gives back. The only real differences are the keys, the values, and the three names that pick the server-side handler. Despite that, each method repeats the whole sequence by hand.

The copies have drifted apart in how they handle a JSONException. In sendBindDevice, sendChangePassword and sendSuggestInfo, the puts and the getPredefineObj call share one try block. The request object starts out as new JSONObject(), and a comment in sendBindDevice says plainly that if a put throws, this empty object is what gets sent. sendLocation puts only the fields inside the try and calls getPredefineObj after the catch, so a failed put still produces a proper envelope with the fields added so far. sendHeartBeat has no try at all and starts requestObj as null before assigning it.

So three methods can send an object carrying no module, adapter or method at all, which the servlet cannot route. One method sends a routable request with a partial body. This is the inconsistency I want to remove. The next request type written by copying one of these would inherit whichever behaviour its template happened to have.

How reachable is the failure? The keys are all string literals, and the values are all String parameters or the String from GlobalState's getOpenId. The put(String, Object) overload is probably what resolves here. With a non-null name and a string value it throws only in cases that cannot arise from these arguments. In practice no request in this class reaches the catch today. That matters because it means I can choose one behaviour for the failure path without changing any request that is actually sent.

The behaviour I choose is the one sendLocation already has. The envelope is always built with the method's own module, adapter and method name. A field that cannot be put is reported the way the file already reports things, with printStackTrace, and it is left out. The fields after it are still added. I prefer this over the empty-object variant because a routable request with a missing field at least reaches the handler that can reject it meaningfully. I am not making the failure path return null or throw, because callers only receive a NetTask. They get no signal about a build failure today, and giving them one would change the public contract.

To get there I am adding two private helpers.

The first builds a body from alternating key and value strings. Each put gets its own try, so one bad field does not abort the rest. A trailing key without a value is ignored by the loop bound i + 1 < length. Since the helper is private and every call passes literal pairs, that never happens.

The second takes the module, adapter and method name, wraps the body through getPredefineObj with a private constant holding "general", and returns the result of sendStrBaseServlet. With these, every public method reduces to one or two statements. I keep the original argument style, with no spaces between the literal arguments, so the names still read as they did.

I considered one helper that also takes the key/value varargs directly. I decided against it because the heartbeat has no fields. It reads more clearly as an explicit new JSONObject() than as an empty varargs call. Keeping body building and sending separate also leaves room for a future request whose body holds a nested object or a number, which the string-pair builder would not cover.

The public signatures stay exactly as they are, including the sendChangePassword key mapping, where newPass goes under newPassword and oldPass under password. I keep the comment that explains it. The comments about flag being forwarded unchecked, coordinates staying strings and score staying a string all remain true and stay beside their calls.

The sendBindDevice comment about the empty-object fallback becomes false, so it goes. The comment after sendLocation's catch, which contrasts it with the other methods, goes too, because there is no longer any difference to point out. The file header describes each method calling getPredefineObj itself, so I reword it to describe the shared path and the uniform failure rule. The suggestion request still calls getOpenId inside the method when it builds its body, so the header's remark that the user name is read at send time stays accurate.

As a worked example, take the location call with "118.7", "32.0" and "新街口". Today it builds a body with lng, lat and location in that order and wraps it for device, DeviceMgrAdapter, setDeviceLocation and general. Under the new lines the builder puts the same three pairs in the same order and the shared sender wraps them with the same four names. The JSONObject keeps insertion order, so the serialized request is identical.

For sendBindDevice with an encrypted password and flag "1", both versions produce a body with password then flag, sent to pcenter, PCenterAdapter, bindDevice. If a caller ever passed a null flag, put with a null value removes the mapping in both versions, so the body would carry only password either way.

A test should pin this down. For each of the five methods, it should capture the object handed to sendStrBaseServlet and assert the module, adapter, method and mode in the envelope, plus the exact body keys and their order. The existing calls with targets 2 through 6 are a natural base for that. The suggestion case should also check that userName matches the openId set on GlobalState just before the call, so the value is confirmed to be read at call time and not cached. The failure path is hard to trigger with the current argument types. That is also why its behaviour can safely be unified, and the builder's per-field catch is the part a direct unit test of the helper would cover if it were ever made package-visible.

@@ -1,8 +1,10 @@
 /*
  * Builds the requests for device binding, password change, heartbeat, location reports and
- * suggestion submission. Each method puts its JSON body through
- * NetRequestController.getPredefineObj with its own module and adapter in general mode, then sends
- * it with sendStrBaseServlet and returns the resulting NetTask. Only the suggestion request reads
+ * suggestion submission. Every method builds its JSON body the same way and hands it to one shared
+ * path that puts it through NetRequestController.getPredefineObj with the method's own module and
+ * adapter in general mode, then sends it with sendStrBaseServlet and returns the resulting NetTask.
+ * A body field that cannot be added is reported and skipped; the request is still wrapped and sent
+ * to its own adapter, never replaced by a bare empty object. Only the suggestion request reads
  * shared state, taking the user name from GlobalState's openId at send time.
  */
 package com.ixlavik.App.MipUIModel.PersonSet;
@@ -18,71 +20,66 @@
 
 public class PersonSetSeviceImpl {
 
+	private static final String MODE_GENERAL = "general";
+
+	/**
+	 * Wraps bodyValue in the predefined request for the given module, adapter and method in
+	 * general mode and sends it.
+	 */
+	private static NetTask sendGeneral(NetTask netTask, Handler handler, int targetIndex,
+			String module, String adapter, String method, JSONObject bodyValue) {
+		JSONObject requestObj = NetRequestController.getPredefineObj(module, adapter, method, MODE_GENERAL, bodyValue);
+		return NetRequestController.sendStrBaseServlet(netTask, handler, targetIndex, requestObj);
+	}
+
+	/**
+	 * Builds a request body from alternating key and value arguments, in that order. A field whose
+	 * put fails is reported and left out, and the fields after it are still added.
+	 */
+	private static JSONObject buildBody(String... keysAndValues) {
+		JSONObject bodyValue = new JSONObject();
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			try {
+				bodyValue.put(keysAndValues[i], keysAndValues[i + 1]);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return bodyValue;
+	}
+
 	public static NetTask sendBindDevice(NetTask netTask, Handler handler,int targetIndex, String password, String flag) {
-		// Starts as an empty JSONObject, not null, so if a put throws before getPredefineObj runs,
-		// this empty object is what gets sent.
-		JSONObject requestObj = new JSONObject();
-		try {
-			JSONObject bodyValue = new JSONObject();
-			// password and flag are forwarded as given, with no check here on which flag values
-			// are accepted.
-			bodyValue.put("password", password);
-			bodyValue.put("flag", flag);
-			requestObj = NetRequestController.getPredefineObj("pcenter","PCenterAdapter","bindDevice","general",bodyValue);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return NetRequestController.sendStrBaseServlet(netTask, handler, targetIndex, requestObj);
+		// password and flag are forwarded as given, with no check here on which flag values
+		// are accepted.
+		JSONObject bodyValue = buildBody("password", password, "flag", flag);
+		return sendGeneral(netTask, handler, targetIndex, "pcenter","PCenterAdapter","bindDevice", bodyValue);
 		
 	}
 
 	public static NetTask sendChangePassword(NetTask netTask, Handler handler,
 			int targetIndex, String newPass, String oldPass) {
-		JSONObject requestObj = new JSONObject();
-		try {
-			JSONObject bodyValue = new JSONObject();
-			// The keys differ from the parameter names: newPass goes under newPassword and oldPass
-			// under password.
-			bodyValue.put("newPassword", newPass);
-			bodyValue.put("password", oldPass);
-			requestObj = NetRequestController.getPredefineObj("pcenter","PCenterAdapter","modifyPwd","general",bodyValue);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return NetRequestController.sendStrBaseServlet(netTask, handler, targetIndex, requestObj);
+		// The keys differ from the parameter names: newPass goes under newPassword and oldPass
+		// under password.
+		JSONObject bodyValue = buildBody("newPassword", newPass, "password", oldPass);
+		return sendGeneral(netTask, handler, targetIndex, "pcenter","PCenterAdapter","modifyPwd", bodyValue);
 	}
 
 	/**
 	 * 发送心跳包
 	 */
 	public static NetTask sendHeartBeat(NetTask netTask, Handler handler,int targetIndex) {
-		JSONObject requestObj = null;
-		JSONObject bodyValue = new JSONObject();
 		// The body is empty; the request names only the common module's HeartBeatAdapter
 		// sendHeartBeat method.
-		requestObj = NetRequestController.getPredefineObj("common","HeartBeatAdapter","sendHeartBeat","general",bodyValue);
-		return NetRequestController.sendStrBaseServlet(netTask, handler, targetIndex, requestObj);
+		return sendGeneral(netTask, handler, targetIndex, "common","HeartBeatAdapter","sendHeartBeat", new JSONObject());
 	}
 
 	
 	public static NetTask sendLocation(NetTask netTask, Handler handler,
 			int targetIndex, String lng, String lat, String location) {
-
-		JSONObject bodyValue = new JSONObject();
-		JSONObject requestObj = new JSONObject();
-		try {
-			// Coordinates and the place text are sent as strings, exactly as passed in, with no
-			// numeric parsing.
-			bodyValue.put("lng", lng);
-			bodyValue.put("lat", lat);
-			bodyValue.put("location", location);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// Unlike the other methods, this call sits after the catch, so a failed put still sends a
-		// request with whatever fields were added before it.
-		requestObj = NetRequestController.getPredefineObj("device","DeviceMgrAdapter","setDeviceLocation","general",bodyValue);
-		return NetRequestController.sendStrBaseServlet(netTask, handler, targetIndex, requestObj);
+		// Coordinates and the place text are sent as strings, exactly as passed in, with no
+		// numeric parsing.
+		JSONObject bodyValue = buildBody("lng", lng, "lat", lat, "location", location);
+		return sendGeneral(netTask, handler, targetIndex, "device","DeviceMgrAdapter","setDeviceLocation", bodyValue);
 	}
 
 	/**
@@ -90,21 +87,11 @@
 	 */
 	public static NetTask sendSuggestInfo(NetTask netTask, Handler handler,
 			int targetIndex, String telStr, String score, String evaluationStr) {
-		JSONObject requestObj = new JSONObject();
-		try {
-			JSONObject bodyValue = new JSONObject();
-			// userName does not come from a parameter; it is whatever openId GlobalState holds
-			// when this line runs.
-			bodyValue.put("userName", GlobalState.getInstance().getOpenId());
-			bodyValue.put("tel", telStr);
-			// score is sent as the caller's string, not as a JSON number.
-			bodyValue.put("score", score);
-			bodyValue.put("evaluationCon", evaluationStr);
-			requestObj = NetRequestController.getPredefineObj("suggest","SuggestAdapter","addSuggestInfo","general",bodyValue);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return NetRequestController.sendStrBaseServlet(netTask, handler, targetIndex, requestObj);
+		// userName does not come from a parameter; it is whatever openId GlobalState holds
+		// when this line runs. score is sent as the caller's string, not as a JSON number.
+		JSONObject bodyValue = buildBody("userName", GlobalState.getInstance().getOpenId(),
+				"tel", telStr, "score", score, "evaluationCon", evaluationStr);
+		return sendGeneral(netTask, handler, targetIndex, "suggest","SuggestAdapter","addSuggestInfo", bodyValue);
 	}
 
 }
